The window helper tests each check one happy path and leave nearby behaviour open. The bar test never shows that the bars were visible before hiding, so its "hidden" check would pass even if they never were. It also never checks that choosing the swipe behaviour on its own leaves the bars alone. The insets test clamps only the bottom edge. For the permission parser, two cases go unchecked: a null name must not use up a grant, and surplus grants must be dropped. Other result codes, a missing intent, and the shared empty instance are also untested. Cover these so regressions surface.

The first test builds an activity, has the helper hide the system bars and set the swipe behaviour, then reads the insets controller. It asserts the transient-by-swipe behaviour and that neither the status nor the navigation bar type remains among the requested visible types. Nothing establishes the starting state. If the controller never reported those bars as visible in the first place, the final "& bars equals 0" assertion would hold without the helper doing anything. So I want an assertion before hideSystemBars that both bits are set. I also want to give the combined mask a local name so the before and after checks read as one pair.

The two helper calls are also only ever exercised together. setSystemBarsBehavior sounds like it should change only the behaviour, not the visibility. A separate test on a fresh activity can pin that down. First it asserts that the behaviour does not already equal BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the later equality means something. Then it calls only setSystemBarsBehavior, checks the behaviour, and checks that both bar bits are still requested visible. If the two helper methods ever get folded together, that test fails while the first one keeps passing. I keep this as its own method rather than adding it to the first test, because one activity cannot show both "hidden" and "not hidden".

The insets test wraps platform insets of (0, 80, 0, 120), checks that the API 30 implementation is chosen, and shrinks them by (0, 30, 0, 200). It then expects (0, 50, 0, 0): the top goes from 80 to 50 and the bottom clamps at 0 instead of reaching -80. Only the top and bottom edges are ever exercised, and only the bottom clamps. An implementation that mixed up left and right, or clamped only vertically, would pass. I add a second platform value, (40, 80, 40, 120), and inset it by (10, 30, 50, 200). Left gives 40 - 10 = 30, top 80 - 30 = 50, right 40 - 50 clamps to 0, and bottom 120 - 200 clamps to 0. The expected result is (30, 50, 0, 0). The left and right values differ on purpose, so a swap would show.

Two smaller insets checks fit alongside. Insetting the original wrapper by (0, 0, 0, 0) should hand back (0, 80, 0, 120) unchanged, which catches off-by-one slips in the subtraction. The existing equality check only shows that two wrappings of the same platform object are equal. An equals that always returned true would satisfy it. An assertNotEquals between the first wrapper and the one around the four-sided insets closes that hole. Both need assertNotEquals, a new static import from the same Assert class the file already uses.

For the permission parser, the existing case is already informative. Names a, null, b, c paired with grants 0, -1 give a granted and b denied. So the null name is removed before pairing and does not consume the -1. The lone assertion shows that only indirectly, through b still receiving the -1. A case that starts with a null name makes it explicit. Names null, x with grants -1, 0, 0 should give exactly one pair, x denied. That single case also covers the opposite mismatch to the existing one, surplus grants instead of surplus names: the two trailing zeros have no name and are dropped.

The comment on the empty-result branch says any code other than -1 gives the parser's shared empty result, but the test tries only code 0 and compares with assertEquals. "Shared" is a statement about identity, so I use assertSame. I try code 1 as well as 0. I also pass a null intent with code 0, since in that branch the result depends only on the code and the intent probably is never read. If the parser starts dereferencing the extras before checking the code, this catches it.

The raw branch is tried only with code 0 and a real intent. Built with 1, the parser should hand back code and intent unchanged whatever they are. So I parse (-1, null) and expect resultCode -1 and a null data field. That shows the OK code does not get routed into permission parsing for this mode, and that a missing intent is carried through rather than replaced. This needs assertNull, one more import.

Everything the new lines call is already used in the file in the same form: the helper's two methods, toWindowInsetsCompat, impl.inset, toWindowInsets, parseResult, EmptyItems.INSTANCE, ObjectPair, and the ActivityResult fields. The extra keys are copied verbatim. The only additions outside test bodies are three static imports from org.junit.Assert. The class comment at the top still describes the three helpers accurately, so it stays. No existing assertion is weakened. The first test keeps both of its checks, only now reading the mask from a local. The original equality of two wrappings stays next to the new inequality.

The parser cases go into a separate test method, because they use their own intent and their own expectations. Mixing them into the existing method would make a failure harder to attribute. The insets additions stay inside the existing method because they reuse its compat wrapper for the zero-inset and inequality checks.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,12 +36,26 @@
     public void insetsHelperHidesTheBarsAndShowsThemTransientlyOnSwipe() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WindowInsetsHelper helper = new WindowInsetsHelper(activity.getWindow());
+        int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        // Before the helper runs, both bars are requested visible, so the check after hiding means something.
+        assertEquals(bars, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars);
         helper.hideSystemBars();
         helper.setSystemBarsBehavior();
         WindowInsetsController controller = activity.getWindow().getInsetsController();
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.getSystemBarsBehavior());
         // After hiding, neither bar type is left among the requested visible types.
-        assertEquals(0, controller.getRequestedVisibleTypes() & (WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
+        assertEquals(0, controller.getRequestedVisibleTypes() & bars);
+    }
+
+    @Test
+    public void settingTheSwipeBehaviorAloneLeavesTheBarsVisible() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        assertNotEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.getSystemBarsBehavior());
+        new WindowInsetsHelper(activity.getWindow()).setSystemBarsBehavior();
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.getSystemBarsBehavior());
+        int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        assertEquals(bars, controller.getRequestedVisibleTypes() & bars);
     }
 
     @Test
@@ -54,6 +71,18 @@
         assertEquals(android.graphics.Insets.of(0, 50, 0, 0), shrunk.getInsets(WindowInsets.Type.systemBars()));
         // Two wrappings of the same platform insets compare equal.
         assertEquals(compat, WindowInsetsCompat.toWindowInsetsCompat(platform, null));
+        // All four sides shrink on their own and each stops at 0: left 40 - 10, top 80 - 30,
+        // right 40 - 50 and bottom 120 - 200.
+        WindowInsets sides = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), android.graphics.Insets.of(40, 80, 40, 120)).build();
+        WindowInsetsCompat sidesCompat = WindowInsetsCompat.toWindowInsetsCompat(sides, null);
+        WindowInsets sidesShrunk = ((WindowInsetsCompat) sidesCompat.impl.inset(10, 30, 50, 200)).toWindowInsets();
+        assertEquals(android.graphics.Insets.of(30, 50, 0, 0), sidesShrunk.getInsets(WindowInsets.Type.systemBars()));
+        // Insetting by nothing keeps the insets as they were.
+        WindowInsets same = ((WindowInsetsCompat) compat.impl.inset(0, 0, 0, 0)).toWindowInsets();
+        assertEquals(android.graphics.Insets.of(0, 80, 0, 120), same.getInsets(WindowInsets.Type.systemBars()));
+        // Wrappings of different platform insets do not compare equal.
+        assertNotEquals(compat, sidesCompat);
     }
 
     @Test
@@ -72,4 +101,21 @@
         assertEquals(0, result.resultCode);
         assertEquals(data, result.data);
     }
+
+    @Test
+    public void permissionPairingSkipsNullNamesWithoutUsingAGrantAndDropsSurplusGrants() {
+        Intent data = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{null, "x"})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1, 0, 0});
+        PermissionResultParser permissions = new PermissionResultParser(0);
+        // The null name takes no grant, so x gets the first one, -1; the two grants left over are dropped.
+        assertEquals(Arrays.asList(new ObjectPair("x", false)), permissions.parseResult(-1, data));
+        // Every code other than -1 gives the very same shared empty result, with or without an intent.
+        assertSame(EmptyItems.INSTANCE, permissions.parseResult(1, data));
+        assertSame(EmptyItems.INSTANCE, permissions.parseResult(0, null));
+        // Built with 1, even RESULT_OK and a missing intent come back unchanged.
+        ActivityResult ok = (ActivityResult) new PermissionResultParser(1).parseResult(-1, null);
+        assertEquals(-1, ok.resultCode);
+        assertNull(ok.data);
+    }
 }
